An event store configuration can only be created by passing five bare numbers in a fixed order. Three of them are ints, so swapping the batch size with the timeout or the blob size compiles cleanly and silently produces a wrong configuration. Please offer a way to create one where each limit is given by name, in any order. Leaving a limit out must fail when the configuration is created, with a message naming every limit that was not given, while an explicit zero must count as given. Existing positional construction has to keep working exactly as it does now.

The constructor takes maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow, and assigns each one to the field of the same name. That part is correct. The weakness is on the calling side, where the names vanish and only five numbers in a row remain. Three of the parameters are int and two are long, so the compiler can do very little to notice that two of them have traded places.

Take new AutoEventStoreConfig(10485760L, 10000, 200, 604800000L, 81920), written by someone who means a batch of 200 and a timeout of 10000 milliseconds. Under the present lines it compiles, and the object holds a loadBatchSize of 10000 and a criticalSectionEnterTimeoutMs of 200. Nothing throws, because both are perfectly ordinary ints. The types do not fully protect the long parameters either: an int argument widens silently, so a small value intended for an int slot is accepted as a storage size.

With the new lines the same person calls limitsBuilder() and then setLoadBatchSize(200) and setCriticalSectionEnterTimeoutMs(10000), plus the other three setters. Each value sits beside the name it belongs to, and the order of the calls has no effect on the result. The positional call still exists, but it now happens once, inside build(), where the arguments are fields carrying the same names as the parameters and are easy to check by eye.

I considered range checks in the constructor as the cheaper route. They would not solve this: 10000 and 200 are both plausible as a batch size and as a timeout, so no sensible bound tells a swap from a deliberate choice. Checks there could also start rejecting values that callers legitimately pass today, and these lines do not say what the legal ranges are. I therefore leave the accepted values alone and add no opinion about negatives or zero, either in the constructor or in the new path.

Naming the values brings a new way to go wrong, which is forgetting one. The constructor cannot be called with four arguments, so the builder must not be weaker than that. If it kept primitive fields, an omitted limit would quietly become 0, which is worse than the swap I am trying to prevent. So LimitsBuilder holds Long and Integer fields, where null means the setter was never called. An explicit zero is boxed as a real value and passes through like any other number.

The check belongs in build(), since that is the first moment at which the set is supposed to be complete. It gathers all the unset names before throwing, so someone who forgets two limits learns about both at once. For example, setting everything except the blob size gives an IllegalStateException reading "Event store limits not set: [maxBlobByteSizePerRow]". If nothing is set at all, the five names appear in the same order as the constructor parameters. The names in the message match the field names, so they lead straight to the setter that is missing.

I do not invent defaults for omitted limits. Nothing in these lines suggests what a reasonable storage size or clean-up age would be, and a default chosen here would be one more silent value that nobody asked for. If the program wants standard settings, the place that owns them can fill them in by name through this same path.

For naming, I stay with LimitsBuilder and limitsBuilder() rather than the bare Builder and builder(). The class extends EventStoreConfig, which could well declare members with those shorter names, and a static method with an incompatible return type would then not compile. That still has to be checked if anyone wants to shorten the names later. The chosen name also echoes the comment at the top, which already speaks of five event store limits.

The existing constructor stays public with the same signature and body, so current callers are unaffected. I only put a comment above it saying that its arguments are told apart by position and pointing to the named way. The header comment says the getters return the constructor arguments unchanged; since a caller may now never touch the constructor, I widen that sentence to cover values given to LimitsBuilder too. A builder can be reused after build(), because each call creates a fresh configuration that copies the numbers, so later setter calls do not reach one already built. The builder itself is mutable and unsynchronised, and its comment says it is meant for one thread.

A test should set five distinct values in a scrambled order and check each getter, which pins every setter to its own field; with repeated values a crossed assignment could slip through. It should compare that result with one made by the constructor from the same numbers, as the header promises comparison by value. Then it should omit two limits and expect both names in the exception, build with all five set to zero and expect success, and change a setting after build() to confirm that the first configuration keeps its old value.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for five event store limits, which are compared, hashed and printed by
  * value. Callers read the settings through the EventStoreConfig getters, which return the
- * constructor arguments unchanged.
+ * values given to the constructor or to LimitsBuilder unchanged.
  */
 package app.data2;
 
 import androidx.camera.core.StringBuilderFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringBuilderUtils;
 
@@ -17,12 +20,18 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    // The arguments are all numbers and are told apart by position only. Use limitsBuilder() to
+    // give the same values by name.
     public AutoEventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public static LimitsBuilder limitsBuilder() {
+        return new LimitsBuilder();
     }
 
     @Override
@@ -90,4 +99,61 @@
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
     }
+
+    // Collects the five limits by name, in any order. All of them must be set before build() is
+    // called. An instance is mutable and meant for use by one thread.
+    public static final class LimitsBuilder {
+
+        // Boxed so that a limit that was never set (null) differs from one set to zero.
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        public LimitsBuilder setMaxStorageSizeInBytes(long value) {
+            maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public LimitsBuilder setLoadBatchSize(int value) {
+            loadBatchSize = value;
+            return this;
+        }
+
+        public LimitsBuilder setCriticalSectionEnterTimeoutMs(int value) {
+            criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public LimitsBuilder setEventCleanUpAge(long value) {
+            eventCleanUpAge = value;
+            return this;
+        }
+
+        public LimitsBuilder setMaxBlobByteSizePerRow(int value) {
+            maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        public AutoEventStoreConfig build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "maxStorageSizeInBytes", maxStorageSizeInBytes);
+            addIfUnset(missing, "loadBatchSize", loadBatchSize);
+            addIfUnset(missing, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+            addIfUnset(missing, "eventCleanUpAge", eventCleanUpAge);
+            addIfUnset(missing, "maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Event store limits not set: " + missing);
+            }
+            return new AutoEventStoreConfig(maxStorageSizeInBytes, loadBatchSize,
+                    criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+        }
+
+        private static void addIfUnset(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
